The equality and hash methods of the property value spell out the same null-safe comparison five times each with hand-written ternaries. This is noisy and easy to get wrong when a field is added. Simplify both methods without changing equality or any hash value.

Right now `equals` checks each of the five fields with its own ternary of the form "if mine is non-null, compare with equals, otherwise require theirs to be null", the first four each followed by an early `return false` and the last returned directly. `hashCode` repeats the same null guard five times, folding in either the field's hash or 0. The logic is correct but heavily duplicated. The comment already warns that both methods must be kept in step when a field is added, and ten near-identical ternaries make that easy to get wrong.

`java.util.Objects` from the standard library covers exactly this pattern. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That matches the current ternaries. The only extra is an identity shortcut, which cannot turn a true into a false. Chaining the five calls with `&&` keeps the field-by-field, stop-at-first-mismatch behaviour the comment describes. `fieldTypeId` is still compared through its own equals method.

For the hash I considered `Objects.hash(...)` but reject it. It seeds the accumulator with 1, while the present code seeds it with the first field's hash, so every hash value would shift. Instead I keep the explicit `31 * result + ...` accumulation and only replace each null ternary with `Objects.hashCode(field)`, which returns 0 for null. Take userpropertyId "a" with the other four fields null. Today the result is 97 · 31⁴ = 89581537. With `Objects.hashCode` per field it is the same 89581537. `Objects.hash` would add 31⁵ on top. The owning property classes combine this hash into their own hashes, so keeping the values stable is the safer choice.

The only other change is the new `java.util.Objects` import. A test should pin down the cases that used to depend on the ternaries. Two instances with all fields null must be equal. Two instances differing only in accountSubscriptionPropertyId must be unequal. Both the all-null and the single-field cases must produce the exact hash values the old arithmetic gives.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 /**
  * PSQS property Value
@@ -74,14 +75,12 @@
 
         // Comparison runs field by field and stops at the first mismatch. All five fields take
         // part, so two values differing only in accountSubscriptionPropertyId are unequal.
-        if (userpropertyId != null ? !userpropertyId.equals(that.userpropertyId) : that.userpropertyId != null)
-            return false;
-        if (value != null ? !value.equals(that.value) : that.value != null) return false;
         // fieldTypeId is compared through its own equals method.
-        if (fieldTypeId != null ? !fieldTypeId.equals(that.fieldTypeId) : that.fieldTypeId != null) return false;
-        if (fieldDetailId != null ? !fieldDetailId.equals(that.fieldDetailId) : that.fieldDetailId != null)
-            return false;
-        return accountSubscriptionPropertyId != null ? accountSubscriptionPropertyId.equals(that.accountSubscriptionPropertyId) : that.accountSubscriptionPropertyId == null;
+        return Objects.equals(userpropertyId, that.userpropertyId)
+                && Objects.equals(value, that.value)
+                && Objects.equals(fieldTypeId, that.fieldTypeId)
+                && Objects.equals(fieldDetailId, that.fieldDetailId)
+                && Objects.equals(accountSubscriptionPropertyId, that.accountSubscriptionPropertyId);
     }
 
     /**
@@ -91,13 +90,13 @@
     public int hashCode() {
         // The hash uses the same five fields as equals, which keeps equal objects on equal hashes.
         // Keep both methods in step when adding a field.
-        int result = userpropertyId != null ? userpropertyId.hashCode() : 0;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (fieldTypeId != null ? fieldTypeId.hashCode() : 0);
-        result = 31 * result + (fieldDetailId != null ? fieldDetailId.hashCode() : 0);
+        int result = Objects.hashCode(userpropertyId);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(fieldTypeId);
+        result = 31 * result + Objects.hashCode(fieldDetailId);
         // With five terms the first is multiplied by 31 four times. Int overflow wraps silently,
         // which does no harm for a hash.
-        result = 31 * result + (accountSubscriptionPropertyId != null ? accountSubscriptionPropertyId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(accountSubscriptionPropertyId);
         return result;
     }
 
